Every screen's start-up is written as one long block in onCreate. The set-up of the sharing fields, the search for the title bar and the EventBus registration are spelled out inline, so the fixed order that subclasses depend on is hard to see. The class also keeps its own record of whether the screen is on the bus, which EventBus already knows. Make onCreate read as a short sequence of steps and stop keeping that second record. Order, defaults and subclass access must stay the same. A screen that has already left the bus should simply be skipped on destroy.

The contract of this base class is an order: sharing, layout, binding, presenter, title bar, initView, initData, then EventBus. Subclasses rely on it, because initView may already use the presenter and the bound views. In the present onCreate that order has to be dug out from between field assignments, a null check on a TitleBar and a conditional registration with a flag. The steps that are single calls, such as ButterKnife.bind and initPresenter, are easy to follow; the three that are not are the ones that blur the picture.

The second awkwardness is mEventBusRegistered. It is set to true right after EventBus.getDefault().register(this), read in onDestroy, and set back to false right after unregister. It therefore copies something the bus itself holds, and three places have to agree for the copy to be right. EventBus offers isRegistered for exactly this question, so onDestroy can ask the bus and the field has no job left.

I move each of the three inline pieces into a private method of its own: initShare, hookTitleBar and registerEventBus. They are private on purpose. A protected method would invite subclasses to override a step of the fixed sequence, and it could collide with a method of the same name that a screen already has. A private method in the base is not inherited, so a subclass with its own initShare still compiles and the base still calls its own.

I leave the layout check and the two calls after it where they are. The check on getLayoutId is a single short condition, and its comment about layout 0 explains the binding that follows. Wrapping it would add a name without making the order any clearer. The comment about registering after initData also stays in onCreate, because it explains the position of the step and not its content.

Another way would be to keep the flag and only move the code around it. That makes onCreate shorter, but it leaves the state in a field that one helper writes and onDestroy both reads and clears, which is harder to follow than today. Dropping the condition in onDestroy and always calling unregister is no better: for a screen that never registered, EventBus logs a warning, and most screens probably have no @Subscribe methods.

Take a screen with one @Subscribe method. Today hasSubscribeMethods(getClass()) is true, the screen is registered and the flag goes from false to true; in onDestroy the flag is true, so unregister runs and the flag returns to false. With the new lines the same check is true and the same register call runs; in onDestroy isRegistered(this) is true, so unregister runs. Take a screen with no such method: today the flag stays false and onDestroy goes straight to super.onDestroy(). Afterwards isRegistered(this) is false and the same thing happens.

One case differs slightly. If a subclass unregisters itself in its own onDestroy and then calls super.onDestroy(), the flag today is still true, so the base calls unregister a second time and EventBus logs that the subscriber was not registered. With the bus as the source of truth, isRegistered(this) is false and the second call is skipped. Nothing but that log line changes. Whether any screen really does this still has to be checked, but the new outcome is the better one either way.

The reverse case does not open a gap. Could a screen be on the default bus without the base having put it there? A screen that registers itself during initView or initData would make the base's own register call throw, today as well as afterwards, and one that registers again after super.onCreate hits the same exception. The only other effect is that onDestroy now touches EventBus.getDefault() for every screen, also for those without subscribers. That is a lazily created singleton, so the cost is negligible.

The sharing fields keep their protected access and their values: mIwwapi is created and registered under ShareUtil.SCHEMA before the layout is set, mWmc is a fresh object, and mStringId is R.string.app_name until a subclass replaces it after super.onCreate. hasSubscribeMethods keeps its signature too, since BaseFragment calls it for its own registration. The header comment names mEventBusRegistered as the link between onCreate and onDestroy, so it has to be reworded to say only that onDestroy undoes the registration.

A test should pin the order and the pairing. A small test activity can record when initPresenter, initView and initData run, and check in initView that mIwwapi is set and that mStringId equals R.string.app_name. An event posted from initData must not arrive, while one posted after onCreate must. After destruction isRegistered should be false for a screen with a @Subscribe method, and a screen without one should go through both callbacks without an exception.

@@ -3,8 +3,7 @@
  * bind the views, create the presenter, hook the first TitleBar, then run initView and initData.
  * The sharing fields mIwwapi, mWmc and mStringId are protected so subclasses can share through
  * them. The presenter is created before initView, so initView and initData can already call
- * getPresenter. EventBus registration comes last and is paired with onDestroy through
- * mEventBusRegistered.
+ * getPresenter. EventBus registration comes last, and onDestroy undoes it.
  */
 package com.velvanex.cloudclassroom.base;
 
@@ -45,11 +44,6 @@
      * Set once in onCreate from initPresenter; getPresenter returns null before that.
      */
     private P mPresenter;
-    /**
-     * Records whether onCreate registered this screen, so onDestroy unregisters only a screen that
-     * was registered.
-     */
-    private boolean mEventBusRegistered;
 
     /** 企业微信分享 */
     protected IWWAPI mIwwapi;
@@ -59,35 +53,53 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every screen creates its own Enterprise WeChat API and registers it under
-        // ShareUtil.SCHEMA before its layout is set.
+        initShare();
+        // A screen with layout 0 (the splash) draws nothing of its own.
+        if (getLayoutId() != 0) {
+            setContentView(getLayoutId());
+        }
+        // Binding comes after setContentView so the bound fields find the screen's views; with
+        // layout 0 there is no own layout to bind from.
+        ButterKnife.bind(this);
+        mPresenter = initPresenter();
+        hookTitleBar();
+        initView();
+        initData();
+        // Registration happens after initData, so events posted during initView or initData do not
+        // reach this screen.
+        registerEventBus();
+    }
+
+    /**
+     * Every screen creates its own sharing API and registers it under ShareUtil.SCHEMA before its
+     * layout is set.
+     */
+    private void initShare() {
         mIwwapi = WWAPIFactory.createWWAPI(this);
         mIwwapi.registerApp(ShareUtil.SCHEMA);
         mWmc = new WWMediaMergedConvs();
         // Defaults to the app name string resource; a subclass may replace it after
         // super.onCreate.
         mStringId = R.string.app_name;
-        // A screen with layout 0 (the splash) draws nothing of its own.
-        if (getLayoutId() != 0) {
-            setContentView(getLayoutId());
-        }
-        // Binding comes after setContentView so the bound fields find the screen's views; with
-        // layout 0 there is no own layout to bind from.
-        ButterKnife.bind(this);
-        mPresenter = initPresenter();
-        // The search starts at the content root, so only a TitleBar inside the screen's own views
-        // is found.
+    }
+
+    /**
+     * The search starts at the content root, so only a TitleBar inside the screen's own views is
+     * found.
+     */
+    private void hookTitleBar() {
         TitleBar titleBar = findTitleBar(findViewById(android.R.id.content));
         if (titleBar != null) {
             titleBar.setOnTitleBarListener(this);
         }
-        initView();
-        initData();
-        // Registration happens after initData, so events posted during initView or initData do not
-        // reach this screen.
+    }
+
+    /**
+     * Registers only a screen with @Subscribe methods; onDestroy unregisters it.
+     */
+    private void registerEventBus() {
         if (hasSubscribeMethods(getClass())) {
             EventBus.getDefault().register(this);
-            mEventBusRegistered = true;
         }
     }
 
@@ -159,9 +171,8 @@
 
     @Override
     protected void onDestroy() {
-        if (mEventBusRegistered) {
+        if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
-            mEventBusRegistered = false;
         }
         super.onDestroy();
     }
